The SPD prompt page always pre-fills its form with the prompt values remembered in the session for that SPD. Only request parameters with the same name can override them, so there is no way to open the page "fresh", showing the SPD's own property values instead of whatever was entered last time. A link or tag should be able to send `resetPrompts=true`, either as a request parameter or as a request attribute, and get the form without the remembered prompts. This should not wipe anything from the session, and the switch itself should not leak into the prompt UI as if it were a prompt.

Today `writePromptHTML` loads the `SPDContents` for the `reportLocation` attribute and calls `assembleParameters`. It then fills in the AJAX defaults when `uriLocation` is missing, and hands the resulting map to `UIBuilder`. `assembleParameters` layers three sources into one `HashMap`, and its own comment states the order. The properties on `SPDContents` go in first. The prompts returned by `getPromptsFromSession(spdUriLocation)` on the owning `SpdService` come next. The request's parameter map goes in last. Each `putAll` overrides the previous one key by key.

The gap is the middle layer. The session prompts are read on every request, unconditionally. A key that is only in the session, or that the request does not repeat, always wins over the SPD property. A user who wants to see the form as the SPD defines it has no way to ask for that here. They would have to resend every prompt explicitly, or the session would have to be cleared somewhere else. A reset switch belongs in this helper, because this is the only place where the three sources meet.

The request format for the switch follows what the method already does for `repositoryCredentialName`. It reads `request.getParameter` first and falls back to `request.getAttribute` when the parameter is null. I use the same precedence for `resetPrompts`. A link can send it as a query parameter, and a tag-driven call can set it as an attribute. The attribute may plausibly be a `Boolean` set by Java code or a `String` copied from a tag attribute, so I accept both. Anything else, including null, means no reset. The value is parsed with `Boolean.parseBoolean` after trimming. "true" in any case means reset, and every other value means no reset. If the parameter is present with a value other than "true", it still takes precedence and the attribute is not consulted. That matches the credential-name handling, where a present parameter always wins.

I keep the reading of the switch in a small private method and compute it once in `writePromptHTML`. That method passes it into `assembleParameters` as a boolean. I could have let `assembleParameters` read the request itself, since it already takes the request. Passing the flag keeps the decision visible at the call site, where the other request-derived defaults are handled. It also leaves `assembleParameters` as a pure merge of sources. Both methods are private, so the signature change does not affect anything outside the class. `SpdService` only constructs the helper with a mime type and itself, and that constructor stays as it is.

When the flag is set, the session step is skipped, and nothing else changes about the order. The SPD properties still go in first and the request parameters still override last. I deliberately do not clear the stored prompts from the session. I do not know what else `SpdService` does with them. The persistence is probably written when the prompt form is submitted, so the next submit stores the new values anyway. The reset therefore only affects the values used to fill this one page. The comment on the session step and the method's Javadoc say so, and the numbered comment in `assembleParameters` gets "unless a reset was requested" so it stays true.

The switch itself must not reach `UIBuilder`. Right now every request parameter is copied into `allParams` wholesale. Without special handling, `resetPrompts` would land in the map as a `String[]` next to the real prompts. The UI probably carries request values forward into hidden fields or the AJAX callback. If it does, the reset would stick to every later request from that page, which is surprising. So I copy the request parameters entry by entry and skip the one named by the switch.

The copy skips the key rather than removing it from the finished map afterwards. Removing it afterwards would also delete an SPD property or stored prompt that happens to share the name. That would be a second, unrelated behaviour change. With the skip, any value of that name from the first two layers keeps its place, and all other request keys override exactly as `putAll` did. The loop iterates `Map.Entry<String,Object>` over the `Map<String,Object>` the code already declares for `getParameterMap()`, so no cast or import is needed.

Here is a concrete case. The SPD has a property `title` of "A", the session holds `title` = "B", and the request has no `title`. Today the form gets `title` = "B". With `resetPrompts=true` on the request, the session layer is skipped and the form gets "A". With `resetPrompts=false`, or no switch at all, it is "B" as before. If the same reset request also carries `title=C`, the request layer still wins and `title` is the `String[]` {"C"}, exactly as the existing comment on `assembleParameters` describes. In all three cases the map contains no `resetPrompts` key coming from the request.

A second case covers a key that exists only in the session, say `region` = "EU", with no matching SPD property. Today the form gets "EU". With the reset, `region` is simply absent from the map. `UIBuilder` probably falls back to whatever default the prompt definition carries, which is the point of a fresh page.

The AJAX default block is untouched. It still keys off `uriLocation` being absent from the assembled map. `uriLocation` could in principle come from the session layer, so a reset could change whether that block runs. That follows naturally from "ignore the session", and it only fills in defaults that the session would otherwise have supplied, so I leave it alone.

I name the switch with a private constant, `RESET_PROMPTS_PARAMETER`, next to the constructor. The same string is used for the parameter lookup, the attribute lookup and the skip, and one name for all three avoids drift. The class implements `IConstants`, which presumably defines shared constants. A private field shadows any inherited name only inside this class, so a clash would not break anything, but I chose a specific name anyway. The class Javadoc gains a paragraph describing the switch, because callers building links need to know the parameter name and value. The `writePromptHTML` Javadoc links to the constant.

Nothing else moves. The content type is still set before `getWriter()`. A bad `reportLocation` still throws from `new URI` before anything is written. The `needToDisplay`, `getDivTag` and `updateRenderSpecification` overrides are untouched. Requests without the switch produce the same map as before, because the loop copies the same entries that `putAll` did.

A test should pin down several behaviours with a mocked request and an `SpdService` whose `getPromptsFromSession` returns a known map. Without the switch, session values override SPD properties and request values override both. With `resetPrompts=true` as a parameter, session-only keys are absent and SPD properties show through. The reset parameter never appears in the map handed to the UI, while an SPD property named `resetPrompts` survives. A `Boolean.TRUE` attribute triggers the reset, and so does the string "TRUE". A parameter of "false" wins over a `Boolean.TRUE` attribute. Finally, `getPromptsFromSession` is not called at all when resetting, which keeps the session read out of the fresh path.

@@ -33,8 +33,24 @@
  * then turn it all into a prompt UI.
  * </p>
  * 
+ * <p>
+ * A caller may ask for a fresh prompt page by sending the
+ * <code>resetPrompts</code> request parameter (or request attribute)
+ * with a value of <code>true</code>. The prompt values remembered in the
+ * session for this SPD are then not used to fill the form; the SPD
+ * properties and the other request parameters still are.
+ * </p>
+ * 
  */
 public class SpdActionHelper extends ServiceActionHelper implements IConstants {
+	/**
+	 * Name of the request parameter, or request attribute, that asks for
+	 * the prompts remembered in the session to be ignored. The parameter
+	 * takes precedence over the attribute, and it is not passed on to the
+	 * prompt UI.
+	 */
+	private static final String RESET_PROMPTS_PARAMETER = "resetPrompts";
+
 	/**
 	 * Constructor
 	 * @param mimeType the mimetype that the service we're helping with is tagged to handle
@@ -80,6 +96,11 @@
 
     /**
      * Write the SPD prompt HTML
+     * <p>
+     * When a prompt reset is requested (see {@link #RESET_PROMPTS_PARAMETER}),
+     * the prompts remembered in the session are left out of the values the form
+     * is filled with. They stay in the session.
+     * </p>
      * @param request
      * @param response
      * @throws Exception
@@ -104,7 +125,9 @@
 	
 		// Values here may be a String from the SPD properties or a String[] from a request
 		// parameter map, depending on which source supplied the key last.
-		HashMap<String, Object> allParams = assembleParameters(request, spdUriLocation, spdContents);
+		boolean resetPrompts = isPromptResetRequested(request);
+		HashMap<String, Object> allParams =
+			assembleParameters(request, spdUriLocation, spdContents, resetPrompts);
 
 		// If the AJAX callback location was not supplied, fill in the SPD AJAX service defaults
 		if (! allParams.containsKey("uriLocation")) {
@@ -137,27 +160,65 @@
 	/**
 	 * Later sources override earlier ones key by key. For example, a "title" property of "A" with
 	 * a "title" request parameter yields the request's String[] value.
+	 * <p>
+	 * When <code>resetPrompts</code> is true, the prompts remembered in the session are skipped, so
+	 * a key only stored there falls back to the SPD property, if any. The reset request parameter
+	 * itself is never copied into the result.
+	 * </p>
 	 */
 	private HashMap<String, Object> assembleParameters(
 			HttpServletRequest request, String spdUriLocation,
-			SPDContents spdContents) {
+			SPDContents spdContents, boolean resetPrompts) {
 		// Order of getting prompts is (later ones override earlier ones):
 		// 1. Properties stored on SPDContents
-		// 2. Prompts stored in session (for prompt persistence)
-		// 3. Prompts sent in the request (as parms)
+		// 2. Prompts stored in session (for prompt persistence), unless a reset was requested
+		// 3. Prompts sent in the request (as parms), apart from the reset parameter
 		HashMap<String,Object> allParams = new HashMap<String,Object>();
 		allParams.putAll(spdContents.getProperties());
 		
-		// Supporting Prompt Persistence
-		Map<String,Object> promptDefaults = ((SpdService) i_service).getPromptsFromSession(spdUriLocation);
-		// getPromptsFromSession returns an empty map when nothing is stored, so putAll here never
-		// sees null.
-		allParams.putAll(promptDefaults);
+		// Supporting Prompt Persistence. A reset only skips reading the stored prompts; it does
+		// not clear them from the session.
+		if (! resetPrompts) {
+			Map<String,Object> promptDefaults = ((SpdService) i_service).getPromptsFromSession(spdUriLocation);
+			// getPromptsFromSession returns an empty map when nothing is stored, so putAll here never
+			// sees null.
+			allParams.putAll(promptDefaults);
+		}
 		
-		// Now get all parms on the request and put it into the parm list
+		// Now get all parms on the request and put it into the parm list. The reset parameter only
+		// steers this helper, so it is left out; an SPD property or stored prompt of the same name
+		// keeps its value.
 		Map<String,Object> requestParms = request.getParameterMap();
-		allParams.putAll(requestParms);
+		for (Map.Entry<String,Object> entry : requestParms.entrySet()) {
+			if (! RESET_PROMPTS_PARAMETER.equals(entry.getKey())) {
+				allParams.put(entry.getKey(), entry.getValue());
+			}
+		}
 		return allParams;
+	}
+
+	/**
+	 * Whether the caller asked for the prompts remembered in the session to be ignored.
+	 * The request parameter takes precedence over the request attribute; a value of "true"
+	 * (in any case) or a Boolean.TRUE attribute asks for the reset, anything else does not.
+	 * @param request the prompt request
+	 * @return true if the session prompts should not be used to fill the form
+	 */
+	private boolean isPromptResetRequested(HttpServletRequest request) {
+		String parameterValue = request.getParameter(RESET_PROMPTS_PARAMETER);
+		if (parameterValue != null) {
+			return Boolean.parseBoolean(parameterValue.trim());
+		}
+
+		// Fall back to the request attribute when not sent as a parameter
+		Object attributeValue = request.getAttribute(RESET_PROMPTS_PARAMETER);
+		if (attributeValue instanceof Boolean) {
+			return ((Boolean) attributeValue).booleanValue();
+		}
+		if (attributeValue instanceof String) {
+			return Boolean.parseBoolean(((String) attributeValue).trim());
+		}
+		return false;
 	}
 
 	@Override
